The achievements page gives no sign of what its request is doing. While the counts load, the number views show whatever the layout holds. If the request fails, the error is swallowed, the same layout text stays, and there is no way to try again short of leaving the page. The counts are also fetched only once per view, so after the user opens the detailed achievements list and comes back, the page can show stale numbers. The page should mark counts as loading, clearly mark a failed load, let the user retry, and refresh after the detailed list.

Today loadData builds one request through RetrofitClient and PersonalService.getAchievement(userId), composes it with SchedulerProvider and subscribes a Subscriber whose onCompleted and onError are both empty. Only onNext does anything: it hands the response to inflateView, which writes eleven counts with String.valueOf. The comment above the request says it outright: completion and errors leave the numbers as the layout set them. So a failure looks exactly like a page that is still loading, or like a page whose counts happen to equal the layout defaults.

There is a second gap in the way the page is refreshed. The only request starts in onCreateView. The row click in initEvent opens MyAchievementsActivity for the same userId. That list is where achievements are browsed, and counts can plausibly change there. When the user returns, the fragment's view is normally not recreated, so nothing asks for the counts again.

I treat these as one feature: the counts on this page should follow the state of their request. That means a loading mark while a request runs, a failure mark plus a way to retry when it fails, and a fresh request when the user comes back from the detailed list. All of it lives inside this fragment's own load cycle. None of it touches the service call, the response type or the callers, which still create the fragment through newInstance(userId).

For the marks I use two constant strings, a single ellipsis for loading and a dash for failure. I write them only into the views that inflateView fills. The comment on inflateView already notes that views such as tvUploadNumber2 or tvJoinNumber3, and every _what label, keep their layout text. Overwriting those with a dash would make them look broken even though no request ever feeds them. So I gather the eleven written views into one place, a small method returning them as an array in the same grouping inflateView uses. A helper then writes one text into all of them. Keeping the list next to inflateView makes it easy to check that the two agree.

loadData gains the state handling. I add a loading flag so that a retry or a refresh cannot start a second request while one is running. A failed flag records that the last request failed. Before subscribing, loadData releases any earlier subscription, sets loading, clears failed and shows the loading mark. onError goes to a new failure method. That method clears loading, sets failed, writes the dash into the count views and shows a short Toast telling the user to tap the title to retry. The Toast text is in Chinese, like the two titles set in onCreateView. I check getActivity() before building it. Toast is the only new import. It comes from the same android.widget package the file already uses.

One subtle case is a request that completes without emitting. Today that silently leaves the layout numbers. With the new loading mark it would leave an ellipsis forever. So the anonymous Subscriber gets its own received flag, set in onNext. If onCompleted arrives with nothing received, it is treated as a failure. Otherwise onCompleted just clears loading.

Another case is a response whose parts are missing. inflateView calls getKo(), getKg(), getCommunity(), getResource() and getCourse() without checks. A null part would throw inside onNext. As far as I know, RxJava 1's subscribe wraps a plain Subscriber so that an exception thrown in onNext is routed to onError. If so, such a response now ends in the failure state: the dash in every written view, rather than a half-filled page. I am not adding null checks to inflateView itself. That is a separate concern from the load state.

For retry I choose the title, mAchieveTitle, rather than the row. The row already has a meaning: rlMyAchievements opens the detailed list, and overloading it would make a tap do two different things depending on hidden state. The title is bound and already configured in onCreateView before initEvent runs, so a listener there is safe. A tap only calls loadData when the failed flag is set. At any other time it does nothing, so a user who taps the heading out of curiosity does not trigger requests.

For the refresh after the detailed list, the row click sets a refresh flag just before MyAchievementsActivity.start. A new onResume override calls super, then checks the flag, clears it and calls loadData. onResume also runs right after the first onCreateView. There the flag is false, so the initial request is not duplicated. Even if the flag were set while a request was running, the loading guard in loadData would drop the extra call.

The lifecycle interaction I must get right is onDestroyView. It unsubscribes mSubscription, and after that no callback arrives, so onCompleted and onError never clear the loading flag. The fragment instance outlives its view: PersonalHomepageActivity keeps an existing achievements fragment when it has one, and both homepage activities hold the fragment in a list. A view torn down mid-request would then leave loading set, and the next onCreateView's loadData would return early, leaving ellipses on screen. So onDestroyView resets both the loading and failed flags before unbinding. Resetting failed matters less: the loadData in the next onCreateView clears it before a title tap on the fresh view could fire a request.

Callbacks after the view is gone are not a concern for the count views. Unsubscribing in onDestroyView happens before unbinder.unbind() nulls the bound fields, and SchedulerProvider probably delivers on the main thread. So onError or onNext cannot reach showCountText with null views.

Consider a user whose ko part reports created 3 and cooperated 1. Today tvEstablishNumber and tvCooperationNumber show their layout text until the response arrives, then 3 and 1. With the new lines they show an ellipsis first, then 3 and 1. tvUploadNumber2 keeps its layout text in both versions. Now take a request that fails with a network error. Today all eleven views keep their layout text and nothing else happens. With the new lines each of the eleven shows a dash, a Toast appears, and a tap on the title shows the ellipsis again and issues a new getAchievement(userId).

Some comments become false and need new wording. The class header comment now mentions the loading mark, the failure mark with retry on the title, and the refresh on return. The comment inside loadData no longer says errors leave the layout numbers. The inflateView comment notes that the views it fills are the ones that carry the marks. A test should pin down several things. Every view in the count array receives the ellipsis at the start of loadData and the dash on error. Views outside the array are untouched. An empty completion ends in the failure state. The title ignores taps unless the last load failed. A second loadData while one is running is dropped. After onDestroyView followed by a new onCreateView, a request is issued again. Returning from MyAchievementsActivity issues exactly one new request.

@@ -2,9 +2,11 @@
  * Shows a user's achievement counts. newInstance stores the user id in the arguments. onCreateView
  * inflates the layout through the base class, binds the views and titles the page by whether that
  * id is the signed-in user. It then wires the click that opens MyAchievementsActivity and requests
- * the counts. When the request emits, inflateView copies numbers from the resource, ko, kg,
- * community and course parts of the response into the number text views, and onDestroyView
- * releases the bindings.
+ * the counts. While the request runs, the count views show a loading mark; when it emits,
+ * inflateView copies numbers from the resource, ko, kg, community and course parts of the response
+ * into the number text views. A failed request leaves a failure mark in the same views and lets
+ * the title be tapped to try again, and coming back from MyAchievementsActivity requests the
+ * counts afresh. onDestroyView releases the bindings.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
      * Argument key under which newInstance stores the user id that onCreateView reads back.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Shown in every count view that inflateView writes while a request is running.
+     */
+    private static final String COUNT_LOADING = "…";
+    /**
+     * Shown in the same count views after a request fails, until a later request succeeds.
+     */
+    private static final String COUNT_FAILED = "-";
 
     @BindView(R.id.iv_achievements)
     ImageView ivAchievements;
@@ -149,6 +161,20 @@
      */
     private String userId;
     private Subscription mSubscription;
+    /**
+     * True from the start of a request until it completes or fails; loadData does nothing while
+     * it is set, so only one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the title start a new one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the detailed list is opened, so that onResume requests the counts again when the
+     * user comes back, since they may have changed there.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Create instances through this method: onCreateView reads the id from getArguments(), which
@@ -205,34 +231,91 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        // Only one request runs at a time; a finished one is released before the next starts.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showCountText(COUNT_LOADING);
         // The response goes through SchedulerProvider, and the single response reaches onNext,
-        // which fills the views; completion and errors leave the numbers as the layout set them.
+        // which fills the views. An error, or a completion without any response, replaces the
+        // loading marks with the failure mark and opens the title for a retry.
         mSubscription = RetrofitClient.createApi(PersonalService.class)
                 .getAchievement(userId)
                 .compose(new SchedulerProvider<MyAchievement>())
                 .subscribe(new Subscriber<MyAchievement>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (mReceived) {
+                            mLoading = false;
+                        } else {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(MyAchievement responseBody) {
+                        mReceived = true;
                         inflateView(responseBody);
                     }
                 });
     }
 
     /**
+     * Ends a request that brought no counts: the count views show the failure mark and the user
+     * is told that a tap on the title tries again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showCountText(COUNT_FAILED);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "成果加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the same text into every count view that inflateView fills; views it does not write,
+     * and the _what labels, keep their layout text.
+     */
+    private void showCountText(String text) {
+        for (TextView countView : getCountViews()) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * The count views that inflateView writes, in the same order; keep the two in step.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{
+                tvUploadNumber,
+                tvEstablishNumber, tvEstablishNumber2, tvEstablishNumber3,
+                tvCooperationNumber, tvCooperationNumber2,
+                tvReleaseNumber,
+                tvStudyingNumber, tvStudyingNumber2, tvStudyingNumber3,
+                tvJoinNumber
+        };
+    }
+
+    /**
      * Each count is passed through String.valueOf because setText with an int would be read as a
      * string resource id. For example, a ko part with created 3 and cooperated 1 shows 3 in
      * tvEstablishNumber and 1 in tvCooperationNumber. Views not written here, such as
-     * tvUploadNumber2 or tvJoinNumber3, and all the _what labels keep their layout text.
+     * tvUploadNumber2 or tvJoinNumber3, and all the _what labels keep their layout text. The views
+     * written here are the ones listed by getCountViews, which carry the loading and failure marks
+     * until a response replaces them.
      */
     private void inflateView(MyAchievement achievement) {
         tvUploadNumber.setText(String.valueOf(achievement.getResource().getCreated()));
@@ -255,9 +338,24 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The unsubscribed request never reports back, so its state is cleared here; otherwise a
+        // recreated view would find a request marked as running and never load.
+        mLoading = false;
+        mLoadFailed = false;
         // Nulls the bound view fields, so code touching them after this point sees null.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detailed list: the counts may have changed there, so request them
+        // again. A request that is still running is left alone by loadData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -266,9 +364,20 @@
         rlMyAchievements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts may change in the detailed list, so they are requested again on return.
+                mRefreshOnResume = true;
                 MyAchievementsActivity.start(getActivity(), userId);
             }
         });
+        // After a failed request the title offers a retry; at other times a tap does nothing.
+        mAchieveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
 }
